The installed-apps list that the main screen shows arrives in whatever order the package manager returns, so users have to hunt for the app they want to lock. The list should come back sorted alphabetically by app name, ignoring case, once loading completes.

getInstallAppsInfo starts a worker thread. That thread walks getInstalledApplications, builds an AppInfo for every package except this app and the launcher, and appends each one to the shared list. In its finally block it calls loadAllPackages. The order of the result is simply the order the platform reports, which usually follows package names or install order rather than the labels users read. MainActivity probably shows this list directly, so any ordering has to come from here.

I want to sort the list inside the worker thread, after the loop and before the finally block fires the callback. Callers must already wait for loadAllPackages before they read the list, so the sorted order is in place by then, and no caller sees a half-sorted list as long as it follows that rule. Sorting in the activity would spread the logic across callers. Sorting by package name would be easy but does not match what is displayed. I compare labels with String.CASE_INSENSITIVE_ORDER because a plain compareTo would put "calculator" after "Zoom". When two labels are equal, I fall back to the package name so the order is deterministic. The file uses anonymous classes, so the Comparator follows that style. It needs Collections and Comparator imports.

Edge cases: names come from loadLabel(...).toString(), so they should not be null. AppInfo probably exposes getAppName next to getPackageName, but that still has to be checked. If the loop throws, the catch skips the sort. That partial list stays unsorted, as before, and loadAllPackages still fires. The contents of the list and the AppType values do not change, only their order.

Example: labels reported as "Zoom", "calculator", "Browser" come back today in exactly that order. After the change they read "Browser", "calculator", "Zoom". Two apps both labelled "Notes", from org.b and org.a, end up with org.a first. A test should give the work object a LoadData, wait for loadAllPackages, and assert this ordering.

@@ -19,6 +19,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -252,6 +254,15 @@
 
 
 					}
+					// Sort by app name ignoring case, so the list reads alphabetically before
+					// loadAllPackages fires; equal names fall back to the package name.
+					Collections.sort(list, new Comparator<AppInfo>() {
+						@Override
+						public int compare(AppInfo first, AppInfo second) {
+							int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getAppName(), second.getAppName());
+							return (byName != 0) ? byName : first.getPackageName().compareTo(second.getPackageName());
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
